The main screen loses track of where the user is. Rotating the device or returning after the process was killed builds the screen again from its launch intent. That drops the user back on the tab the intent named, and it runs the intent's splash-ad check and the post-workout interstitial a second time. Back also ignores the tabs: from any tab it goes straight to the rating prompt or closes the app.

Back should step through the tabs the user opened, one at a time, before leaving. The open tab, that history and whether the rating was already offered should survive recreation. A recreated screen must not replay the splash ad or interstitial.

Today every creation of this activity ends in `initData`, which calls `handleIntent(getIntent())`. `handleIntent` shows the tab from `TAG_TAB`, defaulting to `currentTab`, or to 0 while `currentTab` is still -1. If `show_splash_ad` is set it runs the splash-ad check, and if `show_result_full` is set it posts the interstitial. None of that knows whether this is a fresh start or a recreation. `currentTab` and `rateAsked` are plain fields, so after a configuration change they are back to -1 and false.

Two things go wrong on rotation. Say the screen was started with `TAG_TAB` 3 and the user then tapped routines, so `currentTab` is 1. After rotation the new instance reads the same intent and shows tab 3 again. If that intent came from a finished workout with `show_result_full`, the interstitial is posted a second time. A second ad for a rotation is clearly not intended. The fragments themselves are fine, because the FragmentManager restores them and `showTab` finds them again by their "tab" + i tags. Only this activity's own state is missing.

The second gap is back navigation. `onBackPressed` looks only at the rating conditions and then finishes. A user who went workout, then reports, then settings, and presses back gets the rating dialog on the settings tab. The usual bottom-navigation expectation is to step back to reports first.

So I want a small piece of navigation state: the tabs in the order they were last opened, with the open tab at the end. That state, the open tab and `rateAsked` should be written to the saved-instance bundle and read back on recreation. I keep it as an `ArrayList<Integer>` because the bundle stores that type directly through `putIntegerArrayList` and `getIntegerArrayList`. An ArrayDeque would need converting both ways.

Each tab appears at most once in the history. Opening a tab that is already in the list moves it to the end. That bounds the list at four entries and avoids back-and-forth chains like 0, 2, 0, 2, 0. The side effect is worth stating. From history 0, 2, tapping workout gives 2, 0. Back from workout then goes to reports, and the next back reaches the rating step. That is "most recently opened before this one", which I think is the sensible reading for a four-tab bar.

Recording belongs where the user takes a step, not in `showTab` itself. Restoring after recreation and stepping back both call `showTab` and must not add entries. I'll add a small helper that clamps the index, moves it to the end of the history and calls `showTab`. `selectTab` and `handleIntent` go through that helper, while `onBackPressed` and restoration call `showTab` directly. The clamp that `showTab` does inline today moves into a shared static helper. That way the history never records an index `showTab` would have turned into 0, and out-of-range extras keep behaving as before: a `TAG_TAB` of 7 still opens the workout tab.

Where to read the bundle needs some thought. `initData` takes no arguments, and `onRestoreInstanceState` runs only after `onStart`, by which point `initData` has already shown the intent's tab and fired the one-shot extras. I'll override `onCreate(Bundle)` and copy the saved values into fields before calling `super.onCreate`. BaseActivity probably builds the screen and calls `initViews` and `initData` from its own `onCreate`. Reading first means `initData` already knows it is a recreation. If BaseActivity calls `initData` later, the fields are set by then anyway. I chose this over stripping the extras from the intent with `removeExtra`. After the process has been killed, the system hands back the original intent with every extra intact, so a flag from the saved state is the only reliable signal.

In `initData`, a restored tab of zero or more means a recreation. The activity shows that tab without recording it, clears the marker and returns without calling `handleIntent`. The splash-ad check and the interstitial are therefore skipped, and they already ran for this intent the first time. If the saved history is somehow empty, I seed it with the restored tab, so that the last history entry always equals `currentTab`. A saved tab of -1 can only happen if the state was saved before any tab was shown. It counts as a fresh start and falls through to `handleIntent`, which is the right behaviour.

`onNewIntent` still calls `handleIntent`, now through the recording helper. A reminder or deep link that names `TAG_TAB` becomes a step the user can go back from. An intent without `TAG_TAB` records `currentTab` again. Since that tab is already last, the history does not change, just as today's call only re-shows the open tab. The one-shot extras on a new intent are still honoured, because a new intent is genuinely new.

`onBackPressed` gets a check before the rating logic. If the history holds more than one entry, it drops the last one, shows the new last one and returns. Only when a single tab is left does the existing rating logic run unchanged. That logic is the `BaseApp.fabricStarted` check, `rateAsked`, the rate count below 10 and otherwise `super.onBackPressed()`. The javadoc on that method needs updating to describe the tab step. The rate count is read fresh from `RatePreferences` each time, so only `rateAsked` needs saving. Saving it keeps a rotation from re-arming a prompt the user has already dismissed once.

For the startup path a test exercises, the activity is probably opened on the workout tab with nothing else visited. The history is then just 0, and back behaves exactly as now. The same holds for screens opened straight onto tab 2 or 3 by `TAG_TAB` with no taps: the history is that single tab and back goes to the rating step or leaves. The existing intents that only set `TAG_TAB` still land on the same tab. `selectTab` still scrolls the open tab to the top when it is tapped again.

Here are two examples. Start on tab 0, tap reports, tap settings. The history is 0, 2, 3. Under the present code the first back shows the rating dialog on settings. Under the new code the first back shows reports with history 0, 2, the second shows workout with history 0, and the third reaches the rating step. For the second example, take an intent with `TAG_TAB` 3 and `show_result_full`, after which the user taps routines and rotates. The present code reopens settings and posts the interstitial again. The new code reopens routines, keeps history 3, 1 and posts nothing.

Tests should cover four things. The first is the back sequence above, with the dedupe case where revisiting workout moves it to the end. The second is that recreating the activity keeps `currentTab` and the history, and does not re-show settings from the original intent. The third is that recreating with `show_result_full` in the intent does not trigger a second interstitial. A fourth check is that a single-entry history still reaches `RateDialog` on the first back, exactly as before.

Two imports are needed: `android.os.Bundle` and `java.util.ArrayList`. The file header comment also gains a sentence about back stepping through tabs and state surviving recreation, so that it stays accurate.

@@ -2,11 +2,14 @@
  * The main screen: four bottom tabs (0 workout, 1 routines, 2 reports, 3 settings) whose fragments
  * are created on first use and switched with show/hide. It opens on the TAG_TAB extra, checks the
  * splash ad when StartActivity asks for it, shows the interstitial after a quit workout, asks for a
- * rating on leaving and hands the Google sign-in result on through EventBus.
+ * rating on leaving and hands the Google sign-in result on through EventBus. Back walks through the
+ * tabs the user opened before leaving, and the open tab, that history and the rating prompt survive
+ * recreation; a recreated screen does not replay the splash ad or interstitial of its intent.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import taldemex.slimlegs.fatburning.stronglegs.chart.SettingFragment;
 import taldemex.slimlegs.fatburning.stronglegs.chart.WorkoutFragment;
 
+import java.util.ArrayList;
+
 public class LWIndexActivity extends BaseActivity {
     /**
      * True from onCreate until onDestroy; SettingReminder reads it to decide where back leads.
@@ -38,12 +43,38 @@
     public static boolean isActive = false;
     public static final String FROM_DESKTOP_EXTRA = "from_desktop";
     public static final String TAG_TAB = "TAG_TAB";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HISTORY = "state_tab_history";
+    private static final String STATE_RATE_ASKED = "state_rate_asked";
 
     private static final int[] TAB_IDS = {R.id.tab_workout, R.id.tab_routines, R.id.tab_reports, R.id.tab_settings};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     int currentTab = -1;
     private boolean rateAsked = false;
+    /**
+     * Tabs in the order they were last opened, each at most once; the last entry is the open tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab that was open before the screen was recreated, or -1 for a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the screen, so initData already knows
+        // whether this is a fresh start or a recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+            rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +91,17 @@
 
     @Override
     public void initData() {
+        if (restoredTab >= 0) {
+            // Recreated: stay on the tab the user had open. The intent's one-shot extras (splash ad,
+            // interstitial) were already handled the first time round.
+            int tab = clampTab(restoredTab);
+            restoredTab = -1;
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(tab);
+            }
+            showTab(tab);
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -80,7 +122,7 @@
     }
 
     private void handleIntent(Intent intent) {
-        showTab(intent.getIntExtra(TAG_TAB, currentTab < 0 ? 0 : currentTab));
+        navigateTo(intent.getIntExtra(TAG_TAB, currentTab < 0 ? 0 : currentTab));
         if (intent.getBooleanExtra("show_splash_ad", false)) {
             SplashAdManager.getInstance().checkAd(this, shown -> { });
         }
@@ -98,7 +140,7 @@
                 if (i == currentTab) {
                     scrollToTop(tabs[i]);
                 } else {
-                    showTab(i);
+                    navigateTo(i);
                 }
             }
         }
@@ -127,10 +169,22 @@
         }
     }
 
+    private static int clampTab(int index) {
+        return index < 0 || index >= TAB_IDS.length ? 0 : index;
+    }
+
+    /**
+     * Opens a tab as a step the user took, so back can return to the tab that was open before it.
+     */
+    private void navigateTo(int index) {
+        index = clampTab(index);
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        showTab(index);
+    }
+
     private void showTab(int index) {
-        if (index < 0 || index >= TAB_IDS.length) {
-            index = 0;
-        }
+        index = clampTab(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
@@ -158,11 +212,17 @@
     }
 
     /**
-     * Leaving the app from its launcher start asks once for a rating, until the user has answered
+     * Back first returns to the tab opened before the current one. Once only one tab is left,
+     * leaving the app from its launcher start asks once for a rating, until the user has answered
      * (rate count 10); the next back press leaves.
      */
     @Override
     public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         RatePreferences rater = new RatePreferences(this);
         if (BaseApp.fabricStarted && !rateAsked && rater.getRateCount() < 10) {
             rateAsked = true;
@@ -173,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is GoogleSignInHelper's sign-in request; the settings tab listens for the outcome.
